When consensus sequences are not kept and both the used and the unused reads are requested, finishing an assembly goes through the entire input twice, once for each output. On large read sets this is slow, repeated work, and the class documentation promises only one re-read. Finishing should go through the input just once more, however many outputs were requested. Each output must still receive the same reads and halves in the same order. Used and unused reads may now reach the callback interleaved in input order, and progress should advance as one run instead of two halves.

When the router is not streaming, finish hands each spool its own replay. That method does two jobs: it reads the spooled records back into a pair of bit sets, then calls input.getReads() and walks every pair from the start, adding the ones whose bits are set. Because the walk lives inside the spool, two spools mean two walks. The class comment says the input is read a second time, but with both outputs requested it is read a third time as well.

The decisions themselves are cheap to load: one int and two booleans per record. The expensive part is most likely getNextReadPair, which has to produce the actual sequences from wherever the input keeps them. So the thing worth sharing is the walk, and nothing about how decisions are recorded needs to change.

I therefore want to split replay along the line that already runs through it. The first half becomes load on ReadSpool, which fills useReads and useMates and deletes the file. The per-pair decision becomes select, which takes a pair and its index and returns the pair, a new single read made from one half, or null when nothing of it belongs to that spool. The walk moves up to the router, which can ask both spools about each pair.

One alternative is a single spool file with an extra flag on each record saying which output it belongs to. That would also allow one walk, but it changes the record layout and the routing side, and a reader would still need separate bit sets per output. Keeping one spool per output leaves write doing exactly what it does, with only its comment naming load in place of replay.

Another option is to keep the current callback order, all unused reads and then all used ones, by holding one group back during the walk. That means keeping actual reads in memory or writing them to disk, which defeats the point of storing only indexes. The header comment says that in streaming mode routeUsed and routeUnused pass each read straight to the callback, so the callback already has to cope with the two kinds arriving mixed. I accept interleaving here for the same reason.

Take three pairs with both outputs requested, where pair 0 is used whole, pair 1 has its read half unused and its mate half used, and pair 2 is unused whole. Today getNextReadPair runs six times. The callback gets the read half of pair 1 and then pair 2 through addUnusedRead, followed by pair 0 and then the mate half of pair 1 through addUsedRead.

With the shared walk, getNextReadPair runs three times. The callback sees pair 0 as used, the read half of pair 1 as unused, the mate half of pair 1 as used, and pair 2 as unused. Looking at each output alone, the unused side still gets pair 1's read half before pair 2, and the used side still gets pair 0 before pair 1's mate half. Only the interleaving between the two differs, and within one pair the unused part goes first.

The half-building rules carry over unchanged. Both bits set means the original pair object goes through as it is. One bit set means a new AssemblerInput.Read from that half, with the referenced document kept only when keepReferences is true. If the two halves of a pair were routed separately to the same output, both bits are set and the whole pair is added once, as the existing comment describes. Split across outputs, each spool builds its own single read from the same pair object, and the only calls made on that object are getters.

If only one output is requested, there is one walk today and one walk afterwards, and the missing spool contributes nothing. If neither is requested, finish currently never touches the input, because both replay calls are guarded. I keep that with a check around the walk, since otherwise the shared version would read everything just to throw it away. The call to close at the end of finish stays where it is in every case.

Progress gets simpler. CompositeProgressListener with two subtasks exists only because there were two walks, and with one output requested it still reserves half the range for work that never happens. Passing the caller's listener straight to the single walk gives it the full range, so the composite and its import go. I leave the (i & 0x400) == 0 test as it is: it reports on every pair for i from 0 to 1023 and then stays quiet for 1024 to 2047, which is uneven but still lets a cancel through. The total is still getNumberOfReadSequences while i counts pairs, so paired input probably stops short of complete. That is a separate matter from how often the input is read.

A cancel still surfaces as DocumentOperationException.Canceled. The difference is in what has happened by then. Today a cancel during the unused walk means the used spool has not been loaded and its file is still on disk until someone calls close. Now both spools are loaded, and their files deleted, before the walk begins. A cancelled run may also have delivered some used reads already, which is the natural result of interleaving.

The price is memory. At present the bit sets are locals, so the unused pair of sets can be collected before the used pair is built. With the shared walk, all four exist together. For 100 million pairs each set is about 12.5 MB, so the peak goes from roughly 25 MB to 50 MB. That is small next to a complete extra read of an input that size, and close drops the spools and their sets as soon as finish ends.

Error handling needs a little care because the walk leaves the try block it shares with the file reading today. I declare the router's replay as throwing IOException and have finish wrap it in a DocumentOperationException, so an I/O failure during the walk reaches callers in the same form as now. load keeps its own try and wraps its failures the same way. One small shift is that an unreadable used spool now fails before any read is delivered, where today the unused reads have already gone out.

A test should use an input that counts getReads calls and a callback that records what it receives. With both outputs requested, finish should cause exactly one such call, and with neither requested, none. The three-pair example covers whole pairs, split halves, order within each output and interleaving together. I would add a pair whose halves both go to the same output and check that it arrives once as the original pair, plus a listener that cancels at the first report and expects the Canceled exception with nothing delivered.

@@ -3,8 +3,8 @@
  * either immediately or after assembly. When streaming (keepConsensus true), routeUsed and
  * routeUnused resolve the handle and pass it straight to the callback. Otherwise each requested
  * output gets a ReadSpool that records only the read's source index and which half was chosen.
- * finish then replays the unused spool and the used spool by reading the input again, and close
- * deletes the spool files. finish must follow all routing calls, since replay closes the spool's
+ * finish then loads the spools and replays them together in one further pass over the input, and
+ * close deletes the spool files. finish must follow all routing calls, since load closes the spool's
  * writer.
  */
 package com.nordedex.plugins.fastAssembler;
@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.util.BitSet;
 
-import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
 
 /**
@@ -32,7 +31,8 @@
  * through to the callback as they are routed.
  * <p/>
  * Otherwise, decisions are stored in an intermediate file. Then in {@link #finish(jebl.util.ProgressListener)}, the
- * input is read a second time and the reads, or the selected halves of them, are added to the callback.
+ * input is read a second time and the reads, or the selected halves of them, are added to the callback. Used and
+ * unused reads are added during the same pass, so they reach the callback interleaved in input order.
  */
 public class ReadRouter {
 
@@ -122,6 +122,11 @@
          */
         private int count = 0;
         private int maxIndex;
+        /**
+         * The halves routed to this spool, by source index. Both are null until load has run.
+         */
+        private BitSet useReads;
+        private BitSet useMates;
 
         private ReadSpool() throws DocumentOperationException {
             try {
@@ -133,7 +138,7 @@
         }
 
         /**
-         * Each record is an int index followed by the useRead and useMate flags; replay reads back
+         * Each record is an int index followed by the useRead and useMate flags; load reads back
          * exactly count records in the same layout.
          */
         public void write(ReadHandle handle) throws DocumentOperationException {
@@ -150,15 +155,38 @@
             }
         }
 
-        public void replay(boolean used, ProgressListener listener) throws DocumentOperationException {
+        /**
+         * Returns the part of the given pair that was routed to this spool, or null if none of it
+         * was. load must have been called first.
+         */
+        public AssemblerInput.Read select(AssemblerInput.Read pair, int sourceIndex) {
+            boolean wantRead = useReads.get(sourceIndex);
+            boolean wantMate = useMates.get(sourceIndex);
+            // With both bits set the original pair is passed unchanged; with one bit set, a new
+            // single read is built from that half.
+            if (wantRead && wantMate) {
+                return pair;
+            } else if (wantRead) {
+                return new AssemblerInput.Read(pair.getRead(), keepReferences ? pair.getReadReferencedDocument() : null);
+            } else if (wantMate) {
+                return new AssemblerInput.Read(pair.getMate(), keepReferences ? pair.getMateReferencedDocument() : null);
+            }
+            return null;
+        }
+
+        /**
+         * Reads the records back into the bit sets and deletes the spool file. Nothing can be
+         * written to the spool afterwards.
+         */
+        public void load() throws DocumentOperationException {
             try {
                 // The writer is closed first so buffered records reach the file before it is
                 // reopened for reading.
                 writer.close();
                 writer = null;
                 GeneiousObjectInputStream in = new GeneiousObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
-                BitSet useReads = new BitSet(maxIndex + 1);
-                BitSet useMates = new BitSet(maxIndex + 1);
+                useReads = new BitSet(maxIndex + 1);
+                useMates = new BitSet(maxIndex + 1);
                 for(long i = 0; i < count; ++i) {
                     int index = in.readInt();
                     boolean useRead = in.readBoolean();
@@ -180,38 +208,6 @@
                 in.close();
                 // The spool file is no longer needed once its records are in the bit sets.
                 delete();
-                // The reads are read again from the start; i counts pairs in input order and must
-                // line up with the indexes written by write.
-                final AssemblerInput.Reads reads = input.getReads();
-                int i = 0;
-                long total = input.getNumberOfReadSequences();
-                while (reads.hasNext()) {
-                    if ((i & 0x400) == 0) {
-                        // A true result from setProgress means the run was cancelled, which is
-                        // reported as DocumentOperationException.Canceled.
-                        if (listener.setProgress(i, total)) {
-                            throw new DocumentOperationException.Canceled();
-                        }
-                    }
-                    AssemblerInput.Read read = reads.getNextReadPair();
-                    boolean wantRead = useReads.get(i);
-                    boolean wantMate = useMates.get(i);
-                    if (wantRead || wantMate) {
-                        // With both bits set the original pair is passed unchanged; with one bit
-                        // set, a new single read is built from that half.
-                        if (!wantMate) {
-                            read = new AssemblerInput.Read(read.getRead(), keepReferences ? read.getReadReferencedDocument() : null);
-                        } else if (!wantRead) {
-                            read = new AssemblerInput.Read(read.getMate(), keepReferences ? read.getMateReferencedDocument() : null);
-                        }
-                        if (used) {
-                            callback.addUsedRead(read, ProgressListener.EMPTY);
-                        } else {
-                            callback.addUnusedRead(read, ProgressListener.EMPTY);
-                        }
-                    }
-                    ++i;
-                }
             } catch (IOException e) {
                 throw new DocumentOperationException(e);
             }
@@ -277,17 +273,51 @@
         if (streaming) {
             return;
         }
-        // Progress is split into two subtasks, unused reads first and then used reads; the second
-        // subtask begins even when there is no unused spool.
-        CompositeProgressListener listener = new CompositeProgressListener(progress, 2);
+        // Without a spool there is nothing to add, so the input is not read again.
+        if (unusedSpool != null || usedSpool != null) {
+            try {
+                replay(progress);
+            } catch (IOException e) {
+                throw new DocumentOperationException(e);
+            }
+        }
+        close();
+    }
+
+    /**
+     * Loads the spools, then reads the input once from the start and adds each pair, or its
+     * selected halves, to the outputs it was routed to.
+     */
+    private void replay(ProgressListener progress) throws IOException, DocumentOperationException {
         if (unusedSpool != null) {
-            unusedSpool.replay(false, listener);
-        }
-        listener.beginNextSubtask();
+            unusedSpool.load();
+        }
         if (usedSpool != null) {
-            usedSpool.replay(true, listener);
-        }
-        close();
+            usedSpool.load();
+        }
+        // i counts pairs in input order and must line up with the indexes written by write.
+        final AssemblerInput.Reads reads = input.getReads();
+        int i = 0;
+        long total = input.getNumberOfReadSequences();
+        while (reads.hasNext()) {
+            if ((i & 0x400) == 0) {
+                // A true result from setProgress means the run was cancelled, which is reported
+                // as DocumentOperationException.Canceled.
+                if (progress.setProgress(i, total)) {
+                    throw new DocumentOperationException.Canceled();
+                }
+            }
+            AssemblerInput.Read pair = reads.getNextReadPair();
+            AssemblerInput.Read unusedPart = unusedSpool != null ? unusedSpool.select(pair, i) : null;
+            if (unusedPart != null) {
+                callback.addUnusedRead(unusedPart, ProgressListener.EMPTY);
+            }
+            AssemblerInput.Read usedPart = usedSpool != null ? usedSpool.select(pair, i) : null;
+            if (usedPart != null) {
+                callback.addUsedRead(usedPart, ProgressListener.EMPTY);
+            }
+            ++i;
+        }
     }
 
     /**
